The pager only stops after a page comes back completely empty. A short last page therefore always costs one more request, plus a load on every list that reaches its end. Screens that know their page size should be able to stop paging as soon as a short page arrives.

Today `fillData` sets `hasMore` to `!noMore && data != null && !data.isEmpty()`. When a scroll reaches the bottom after any non-empty page, `loadMore` goes ahead, increments `page` and calls `dataProvider.loadData`. Take a list that pages 20 at a time and whose third page brings 7 items. `hasMore` stays true, so the next scroll asks for page 4. Only that empty answer ends the paging. Every list that reaches its end pays for one request whose answer is already known. Callers can pass `noMore` themselves, but the two callers that do pass `false` with the page they got. Making each screen compare sizes by hand would repeat the same logic everywhere.

I want an opt-in page size on the delegate. When it is set above 0, a page with fewer raw items than that size ends the paging, just as `noMore` does. The default of 0 keeps the current rule, so every screen that never sets it behaves exactly as now. A negative value is treated as off as well. The check uses `data.size()`, the size of the answer, not `items`. With `setRemoveDuplicate(true)`, items that the list already holds are stripped from `items`. A full server page that happens to overlap the list must not look short and stop the paging early.

With a page size of 20, a page 3 of 7 items now sets `hasMore` to false, and the next scroll returns early in `loadMore`. Page 1 with 20 items still leaves `hasMore` true in both versions. An empty or null page still ends paging as before. `refreshPage` resets `hasMore` to true, so a refresh starts paging again whatever the size was. The doc comment on `fillData` needs to mention the new stopping rule. The setter also gets a short comment of its own.

A test should feed a page shorter than the set size and check that no further `loadData` call follows a scroll. It should also feed a full page and check that paging continues. With duplicate removal on, a full page that overlaps the list should still leave paging open.

@@ -28,9 +28,18 @@
     private boolean removeDuplicate;
     private boolean loading;
     private boolean hasMore = true;
+    private int pageSize;
 
     public PageLimitDelegate(DataProvider dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * The number of items a full page brings. When above 0, a page with fewer items ends the paging
+     * without asking for one more page. 0, the default, keeps paging until a page brings nothing.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     public void setPageEnable(boolean pageEnable) {
@@ -88,7 +97,10 @@
         fillData(data, false);
     }
 
-    /** A page's answer: page 1 replaces the list, later pages are added. noMore ends the paging. */
+    /**
+     * A page's answer: page 1 replaces the list, later pages are added. noMore ends the paging, and
+     * so does a page shorter than the page size when one is set.
+     */
     public void fillData(List<T> data, boolean noMore) {
         List<T> items = data == null ? new ArrayList<T>() : new ArrayList<>(data);
         if (page == 1) {
@@ -99,7 +111,8 @@
             }
             adapter.addData(items);
         }
-        hasMore = !noMore && data != null && !data.isEmpty();
+        hasMore = !noMore && data != null && !data.isEmpty()
+                && (pageSize <= 0 || data.size() >= pageSize);
         loadComplete();
     }
 
